The sports list loader updates its LiveData in mixed ways: some updates take effect at once, while the error states are queued for later although the code is already on the main thread. Make all of them immediate and uniform, with the same list contents and error details, so the flow is easy to follow.

The success branch sets _sports.value directly, which LiveData allows only on the main thread, so the else branch beside it runs there too. Yet that branch reports its error through _state.postValue, and the catch block does the same inside an explicit withContext(Dispatchers.Main). postValue exists for background threads: it queues the value for a later pass of the main looper. Here it buys nothing and makes a reader wonder which thread the code is on. The locals listIncludingCleared and message add to the detour, since each is used once, only to feed the update after it.

I want each update to be a plain assignment to value. Going the other way, with postValue everywhere, would also be uniform, but it would delay the list as well and make the switch to the main dispatcher pointless. For the list I use the + operator in place of the plus call and keep the cast to List<Sport>, because widening the exposed element type could break observers that I would have to check first. The comment about the leading null still describes the expression beneath it.

With a response code of 404, the present lines queue an Error saying "There was an error getting sports list (code=404)", and state.value still holds the earlier state when postValue returns. With the assignment, state.value is that same Error as soon as the statement completes. Three sports give four entries with null first, both before and after, and an empty result still gives just the null.

The one visible difference is timing: active observers of an error are called synchronously. An observer that throws on the unsuccessful-response error would therefore throw inside this coroutine, where the catch probably picks it up, as it probably does already for observers of the list. Tests should pin the 404 message, the message and exception carried by a thrown failure, and the leading null. A test rule that runs posted work immediately would hide the timing difference, so checking that needs a real or paused main looper.

@@ -57,13 +57,12 @@
                         val list = response.body()?.results ?: listOf()
                         // Puts one null ahead of the results, so three sports become four entries
                         // with null first; an empty result gives just the null.
-                        val listIncludingCleared = listOf<Sport?>(null).plus(list)
-                        _sports.value = listIncludingCleared as List<Sport>
+                        _sports.value = (listOf<Sport?>(null) + list) as List<Sport>
 
                     } else {
-                        val message =
+                        _state.value = DataFetchingState.Error(
                             "There was an error getting sports list (code=${response.code()})"
-                        _state.postValue(DataFetchingState.Error(message))
+                        )
                     }
                 }
 
@@ -73,7 +72,7 @@
                 Timber.e(exception)
 
                 withContext(Dispatchers.Main) {
-                    _state.postValue(DataFetchingState.Error(exception.message, exception))
+                    _state.value = DataFetchingState.Error(exception.message, exception)
                 }
             }
         }
